The tests for turning application manager errors into command exceptions only ever look at a brand new command. Each conversion gets its own command object, so nothing checks a command that has already converted an error. If a command kept something from an earlier error and answered the next one with the wrong type, every check would still pass. Please cover a command that is used more than once: each of the four usage errors after each other and after itself, and the general failure before and after a usage error. A failing usage error check should say which two errors were involved.

The helper converted builds a new EnablePortletApplicationCommand inside its try block, calls throwAppMgrException on it once, and returns the class of the CommandException it catches. Both existing tests go through that helper, so every assertion concerns the first conversion a command ever does. The command object is thrown away immediately afterwards, and no test can get hold of it to ask a second question.

That leaves a real gap, because throwAppMgrException is an instance method and an instance can hold state. The comment on the helper says that only the cause decides the thrown type, since the message code and the null argument never vary. With a new command per call that claim holds trivially as far as the command's history goes, as there is no history. It says nothing about a command that has been through one error already, and that is the part I want pinned.

I need a way to pass in the command. The smallest step is to let converted take the command as a parameter and keep the existing one-argument form, delegating to it with a new command. The existing assertions then stay exactly as they read now and still mean the same thing: a conversion on a command with no past. Sharing one static command among all the tests would also exercise reuse, but a failure would then depend on the order in which tests run, and the existing cases would lose their clean starting point.

One side effect of moving the construction is worth noting. Today the constructor runs inside the try, so a CommandException raised while building the command would be taken for the result of the conversion. With the command built by the caller, only throwAppMgrException itself sits in the try. I expect the constructor to declare no checked exception, as is usual for these commands, but that is an inference, and compiling the test settles it.

For the usage errors I want every ordered pair, not one long sequence. A single run through the four types shows only neighbours in one particular order, and a leftover from the first error can mask one from the second. Four types in two positions give sixteen pairs, including each type after itself, and each pair gets its own command so that exactly one earlier conversion is in play. The cost is sixteen small objects and thirty-two calls, which is nothing beside starting the services.

Take ChildException followed by DuplicateAppException. Under the present lines the two are converted on separate commands, giving AppChildException and AppAlreadyExistsException, and the question of their order cannot even be put. With the new test the same command first handles the ChildException, then the DuplicateAppException, and the second answer must still be AppAlreadyExistsException. If a command held on to its first error, the existing test would pass all the same, whereas the pair test would get AppChildException and fail.

In a loop a bare class mismatch does not say which round broke, so the assertion carries a message with the two class names, the later error first and then the earlier one. I use the class names instead of the exceptions' own text: the message is put together on every round, also when all is well, and I do not want a passing test to depend on how a manager exception renders its message code. The first call of each pair needs no assertion of its own type, since the existing test already covers a fresh command, but it still fails if nothing is thrown.

The general failure deserves a case of its own, because it is the answer for anything unrecognised. A command that has once given CommandFailedException must still tell a usage error apart, and one that has just seen a usage error must still fall back to the general failure. So one command converts a plain AppMgrRecoverableException, then a DuplicateAppException, then another plain one, and the expected classes are CommandFailedException, AppAlreadyExistsException and CommandFailedException. This one is short enough to write out, with no loop.

The comments have to follow. The one on the helper can no longer say that the cause alone decides, since a command passed in may bring something along; it should name both. The opening comment and the class description should mention that the outcome is expected to hold on a used command too. I only pin the type of the thrown exception, as the present checks do. Whether the command exception also carries the manager's exception as its cause is a separate question, and nothing here establishes what the answer ought to be.

@@ -2,8 +2,8 @@
  * Checks how EnablePortletApplicationCommand's throwAppMgrException turns application manager
  * exceptions into command exceptions. The helper converted hands it one cause and returns the
  * class of the CommandException thrown. Four usage errors each map to their own type, and a plain
- * recoverable exception maps to CommandFailedException. Services start once for the class on a
- * fresh in-memory store.
+ * recoverable exception maps to CommandFailedException, also on a command that has converted other
+ * errors before. Services start once for the class on a fresh in-memory store.
  */
 package com.ibm.wps.command.applications;
 
@@ -31,6 +31,7 @@
  * The application commands turn what the application manager throws into their own exceptions:
  * a WAR that is already installed, a module that still has children, a broken portlet.xml and
  * a WAR missing a class are usage errors that each get their own command exception.
+ * What a command converted earlier has no influence on the exception for the next error.
  */
 public class AppMgrExceptionConversionTest {
 
@@ -46,15 +47,20 @@
         ServiceManager.init(new EngineServletConfig());
     }
 
+    /** Converts the cause on a new command, which has converted nothing before. */
+    private static Class converted(Throwable cause) {
+        return converted(new EnablePortletApplicationCommand(), cause);
+    }
+
     /**
-     * The message code and null argument are the same for every call, so only the cause decides
-     * the thrown type. If nothing is thrown, fail raises an AssertionError, which is not a
-     * CommandException and escapes the catch. The return null after it is never reached, but the
-     * compiler requires it.
+     * The message code and null argument are the same for every call, so only the cause and
+     * anything the command keeps from earlier calls can decide the thrown type. If nothing is
+     * thrown, fail raises an AssertionError, which is not a CommandException and escapes the
+     * catch. The return null after it is never reached, but the compiler requires it.
      */
-    private static Class converted(Throwable cause) {
+    private static Class converted(EnablePortletApplicationCommand command, Throwable cause) {
         try {
-            new EnablePortletApplicationCommand().throwAppMgrException(PortletAppMgmtMessages.PAM_STATUS_INFO_1, null, cause);
+            command.throwAppMgrException(PortletAppMgmtMessages.PAM_STATUS_INFO_1, null, cause);
             fail("nothing thrown for " + cause);
             return null;
         } catch (CommandException e) {
@@ -74,9 +80,37 @@
     }
 
     @Test
+    public void usageErrorsConvertAlikeWhateverTheCommandConvertedBefore() {
+        MessageCode code = PortletAppMgmtMessages.PAM_STATUS_INFO_1;
+        Throwable[] causes = {new DuplicateAppException(code), new ChildException(code),
+            new PortletXmlException(code), new WarClassNotFoundException(code)};
+        Class[] expected = {AppAlreadyExistsException.class, AppChildException.class,
+            AppDescriptorException.class, AppWarFileException.class};
+        // Every ordered pair, each type after itself included, gets a command of its own, so
+        // exactly one earlier conversion can influence the one that is checked.
+        for (Throwable earlier : causes) {
+            for (int i = 0; i < causes.length; i++) {
+                EnablePortletApplicationCommand command = new EnablePortletApplicationCommand();
+                converted(command, earlier);
+                String pair = causes[i].getClass().getName() + " after " + earlier.getClass().getName();
+                assertEquals(pair, expected[i], converted(command, causes[i]));
+            }
+        }
+    }
+
+    @Test
     public void aRecoverableErrorOfNoKnownTypeFailsTheCommand() {
         // AppMgrRecoverableException itself, matching none of the four types above, gives the
         // generic command failure.
         assertEquals(CommandFailedException.class, converted(new AppMgrRecoverableException(PortletAppMgmtMessages.PAM_STATUS_INFO_1)));
     }
+
+    @Test
+    public void theGenericFailureAndAUsageErrorStayApartOnOneCommand() {
+        MessageCode code = PortletAppMgmtMessages.PAM_STATUS_INFO_1;
+        EnablePortletApplicationCommand command = new EnablePortletApplicationCommand();
+        assertEquals(CommandFailedException.class, converted(command, new AppMgrRecoverableException(code)));
+        assertEquals(AppAlreadyExistsException.class, converted(command, new DuplicateAppException(code)));
+        assertEquals(CommandFailedException.class, converted(command, new AppMgrRecoverableException(code)));
+    }
 }
